The only maintenance check raises the server's repair flag before the app launches, so it covers just the very first answer the app receives. Nothing checks what happens when maintenance begins while someone is already using the main tabs, or when it is on as a returning user's automatic log-in runs. Either path could keep the user on a half-working screen and the suite would stay green. I want both paths covered, each landing on the maintenance screen with the server's message, and the shared checks written once so the three maintenance cases stay consistent.

Today the maintenance behaviour is pinned by one test, maintenanceAnswerShowsTheServersMessage. It sets isrepair to 1 on the server's system object, launches the phone, waits up to 10 seconds for MaintainMessageActivity and then checks that the visible texts contain the literal "系统维护中，请稍后再试". Its comment says the flag is set before launch so the first answer already carries it. That is the whole of the coverage: one moment in the app's life, the launch-time request.

The app talks to the server in other places too. The main tabs fetch scroll messages and the Mine tab fetches the balance, and a second start logs in by itself behind the ad screen. If the app handled the repair flag only in the launch path, the existing test would pass. A user already inside the tabs would then keep tapping while every answer says the system is down. The same gap exists for a returning user whose automatic log-in meets maintenance. I want the suite to state that any answer carrying the flag leads to the maintenance screen, and these two situations are the ones a user actually meets.

For the mid-session case I follow the shape of anExpiredSessionLogsInAgainAndRetriesTheRequest, which already changes server state after log-in and then taps radioButtonMine to force a fresh request. The new test runs firstRunToLogIn, logs in with "123456" and asserts MainActivity within 10 seconds, so the flag really is raised only after the session is up. It then sets the flag and taps radioButtonMine, and expects the maintenance screen with the message. Asserting MainActivity first, rather than only awaiting it, matters here. If the log-in itself failed, the test would otherwise be checking something other than a mid-session switch.

For the second start I mirror secondStartLogsInByItselfAndShowsTheAdFirst. That means log in, close the phone, call AppApplication.exitLogin so the new process starts with no one logged in, then launch again. I raise the flag between the close and the relaunch. Unlike the existing second-start test, I wait for MainActivity before closing, so the first run has finished logging in. Otherwise a slow first log-in could race with the flag and meet maintenance itself. The wait for the maintenance screen gets 15 seconds, the same budget the existing test gives the main tabs because the ad screen comes first.

With three tests needing the same flag and the same screen check, copying the addProperty call and the Chinese literal three times invites drift. If the server's wording changed, one copy might be updated and the others not. So I put the message in a single constant. I also add two small helpers: one that raises the flag and one that waits for MaintainMessageActivity for a given number of seconds and checks the message. The existing launch test switches to these helpers and keeps every check it makes now. It still sets the flag before launch, still awaits with 10 seconds and still asserts equality of the class and containment of the text. The only addition is that the containment assertion now prints phone.texts() on failure, the way the showsSoon assertions already do. That sharpens the failure report and loosens nothing.

I considered putting the maintenance checks behind showsSoon instead of a plain contains. showsSoon polls for up to about 10 seconds, which suits texts that arrive asynchronously from the network. The maintenance message belongs to the activity that await has just returned, though. The existing test reads it directly right after await, and I keep that contract. A delayed message would be a change in the app's behaviour that I would want to see fail, not be hidden by polling.

I also considered passing the flag value as a parameter to the helper so a test could lift maintenance again. Nothing in these tests needs to clear it. setUp already starts a fresh ParkingServer for each test, and its comment names isrepair as the kind of state that must not leak, so every test begins without the flag. A helper with a single fixed job is enough.

For an example of the difference, take an app build that checks isrepair only in the launch request. Under the present tests the launch case sees isrepair 1, reaches MaintainMessageActivity and passes, and no other test ever sets the flag, so the suite is green. Under the new tests the mid-session case logs in and sees MainActivity, then raises the flag and taps radioButtonMine. The balance request comes back flagged, the app stays on MainActivity, and await for MaintainMessageActivity runs out after 10 seconds and fails. The second-start case fails the same way after 15 seconds if the automatic log-in ignores the flag.

For a correct build, the mid-session test passes as soon as the Mine tab's answer arrives. The message is found in phone.texts() right after await returns. The launch test behaves exactly as now: same flag, same screen, same text.

A few edge cases matter. The home tab may poll the scroll messages on its own, so the flag could be picked up by that request before the tap. Either way the expected outcome is the maintenance screen, so the test does not depend on which request meets the flag first. The tap on radioButtonMine only makes sure at least one request happens. In the second-start test, tearDown still closes the phone before stopping the server, and the phone there is the relaunched one, as in the existing second-start test. exitLogin is called in the same place as in that test, so AppApplication's static state is reset the same way.

Outside the tests themselves, the header comment lists the helpers that tests chain together. I add a sentence naming the maintenance helpers there so that description stays complete. No imports are needed: MaintainMessageActivity, assertEquals and assertTrue are already imported, and the new tests use only PhoneDriver and ParkingServer calls the file already makes in the same way. They are await with an integer timeout, tap, close, launch, texts and state().object("system").addProperty.

@@ -3,7 +3,9 @@
  * ParkingServer. Each test checks the screen in front, visible texts, toasts or the server's
  * recorded state. setUp gives every test a fresh server and phone, and tearDown closes the phone
  * before stopping the server. firstRunToLogIn and logIn are chained to reach the main tabs, and
- * showsSoon polls the screen for texts that arrive asynchronously.
+ * showsSoon polls the screen for texts that arrive asynchronously. startMaintenance raises the
+ * server's repair flag at any point of a test, and assertShowsMaintenance checks the screen that
+ * flag should lead to.
  */
 package com.rennevel.smarkparking;
 
@@ -38,6 +40,9 @@
     private ParkingServer server;
     private PhoneDriver phone;
 
+    /** The text the maintenance screen shows while the server reports isrepair. */
+    private static final String MAINTENANCE_MESSAGE = "系统维护中，请稍后再试";
+
     @Before
     public void setUp() {
         // A new server per test keeps state changes, such as isrepair or logOutEverywhere, from
@@ -69,6 +74,17 @@
         phone.type("editLogInPhone", "13800138000");
         phone.type("editLogInPassword", password);
         phone.tap("btnLogIn");
+    }
+
+    /** Raises the server's maintenance flag; every answer from now on carries it. */
+    private void startMaintenance() {
+        server.state().object("system").addProperty("isrepair", 1);
+    }
+
+    /** Checks that the maintenance screen comes up within the given seconds with the server's message. */
+    private void assertShowsMaintenance(int seconds) {
+        assertEquals(MaintainMessageActivity.class, phone.await(MaintainMessageActivity.class, seconds).getClass());
+        assertTrue(phone.texts().toString(), phone.texts().contains(MAINTENANCE_MESSAGE));
     }
 
     @Test
@@ -104,6 +120,18 @@
         assertTrue(phone.texts().toString(), showsSoon(Collections.singletonList("200.00")));
     }
 
+    @Test
+    public void maintenanceDuringASessionShowsTheServersMessage() {
+        firstRunToLogIn();
+        logIn("123456");
+        assertEquals(MainActivity.class, phone.await(MainActivity.class, 10).getClass());
+        // The flag is raised only once the main tabs are up, so it reaches the app mid-session; the
+        // tap on the Mine tab makes sure at least one more request meets it.
+        startMaintenance();
+        phone.tap("radioButtonMine");
+        assertShowsMaintenance(10);
+    }
+
     /** Whether one of the texts shows within 10 seconds. */
     private boolean showsSoon(List<String> texts) {
         // Twenty rounds of a 0.5 s settle give about 10 s. Each round checks every visible text
@@ -133,10 +161,26 @@
     public void maintenanceAnswerShowsTheServersMessage() {
         // This is set before launch so that the first answer the app receives already carries the
         // maintenance flag.
-        server.state().object("system").addProperty("isrepair", 1);
+        startMaintenance();
         phone.launch();
-        assertEquals(MaintainMessageActivity.class, phone.await(MaintainMessageActivity.class, 10).getClass());
-        assertTrue(phone.texts().contains("系统维护中，请稍后再试"));
+        assertShowsMaintenance(10);
+    }
+
+    @Test
+    public void maintenanceOnASecondStartShowsTheServersMessage() {
+        firstRunToLogIn();
+        logIn("123456");
+        // The first run finishes logging in before the flag goes up, so only the second start meets
+        // it.
+        assertEquals(MainActivity.class, phone.await(MainActivity.class, 10).getClass());
+        phone.close();
+        AppApplication.exitLogin(); // a new process starts with no one logged in
+
+        startMaintenance();
+        phone.launch();
+        // The ad screen comes first, so the wait is as long as the one for the main tabs on a second
+        // start.
+        assertShowsMaintenance(15);
     }
 
     @Test
